When a widget fragment instance is removed and later added again to the same activity, getContext still returns the context wrapper from its previous, destroyed attachment. It should return one belonging to the current attachment, so Hilt-aware views inflated from it work. Attaching to a different activity must still be rejected.

initializeContext builds the wrapper only while baseContext is null, and onAttach(Context) simply calls it after super. Nothing there separates a first attach from a later one, so a fragment instance that is removed and added again keeps the wrapper from its first life. Hilt's fragment wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. The old wrapper is therefore still a usable Context, but a Hilt view inflated from it can no longer find its fragment and fails. TextWidgetEditor inherits this behaviour from the base class.

The wrapper has to be renewed once per attach. Clearing baseContext on detach looks simplest, but it would lose the record of which activity the fragment belonged to, and the rejection of a different activity probably depends on that record. It would also take the wrapper away from anyone who may still read it after detach. I prefer to mark the wrapper as outdated when onAttach(Context) starts and let initializeContext replace it only if the old wrapper and the current context lead to the same activity. The mark has to be set before super.onAttach, because super can dispatch to the Activity overload, which probably initializes the context too. Clearing the mark on creation means one attach normally produces one new wrapper.

Take a fragment attached to activity A, removed, and attached to A again. Today the second initializeContext finds baseContext non-null and leaves wrapper W1 in place; with the change the mark is set, both sides resolve to A, and W2 replaces W1. If the second attach is to activity B, the activities differ and W1 stays, even if a superclass asks for the context early, so the mismatch can still be detected.

Callers will notice that getContext returns a different object after a reattach, so a wrapper held across a removal should not be compared by identity. Injection is a separate matter under its own injected flag, and I leave it alone. A test should add, remove and re-add one instance in a single activity, then check that the wrapper is new, that it stays the same for repeated calls within that attach, and that a Hilt view inflates from it. A second test should confirm that moving to another activity still throws.

@@ -50,10 +50,20 @@
   private boolean injected = false;
 
   /**
-   * Only the first call creates the wrapper and records FragmentGetContextFix's result.
+   * Set when an attach starts and cleared once a wrapper has been created for that attach.
+   */
+  private boolean wrapperOutdated = false;
+
+  /**
+   * Only the first call of each attach creates the wrapper and records FragmentGetContextFix's
+   * result. A wrapper for another activity is kept, so that onAttach can still reject the change.
    */
   private void initializeContext() {
-    if (baseContext == null) {
+    if (baseContext == null
+        || (wrapperOutdated
+            && FragmentComponentManager.findActivity(baseContext)
+                == FragmentComponentManager.findActivity(super.getContext()))) {
+      wrapperOutdated = false;
       baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       usesActivityContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -100,6 +110,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // A wrapper from an earlier attach lost its fragment when that lifecycle was destroyed. Mark it
+    // before calling super, which can dispatch to onAttach(Activity).
+    wrapperOutdated = true;
     super.onAttach(context);
     initializeContext();
     injectIfNecessary();
